When loading the associated player fails, the player QR screen reports the error and then has nothing more to offer. The request starts only when the ViewModel is created, so a brief network drop leaves the user with an empty screen until they leave it and come back.

The screen should be able to show a retry button after a failed load. PlayerDatesQrViewModel should expose retryVisible, which is true only after a failure, and retryAssociatePlayer(), which repeats the request. Repeated taps must not start parallel requests. The automatic first load and the error events stay as they are.

The request for "pendingToResolve" is launched directly inside the init block, so its comment is right that it starts once per ViewModel instance. When it fails, the catch operator puts an Event into _error and the flow ends. No function on the ViewModel starts the request again. Rotating the device does not help either, because a ViewModel survives a configuration change and its init block does not run a second time.

The screen also lacks a lasting signal that a load has failed. An Event wrapper is normally meant to be handled once, which suits a message but not a button that has to remain on screen until it is used. The value of associatePlayer is no substitute, because it is unset both while the first request is running and after that request has failed. A view that looked only at associatePlayer would not know whether to offer a retry. I therefore want a separate piece of state, retryVisible, that follows the LiveData pattern already used for associatePlayer.

To make the request repeatable, I move the launch into a private function, loadAssociatePlayer, which both init and the public retryAssociatePlayer call. The pipeline itself stays where it is, so the first load and a retry share the same mapping and the same error handling. I could let the activity call a public load function from its own lifecycle callbacks, but then every recreation of the activity would repeat the request, which the init block avoids today. Keeping the first call in init preserves that, and PlayerDatesQr, which is built on this ViewModel, keeps working without any change. The button itself still has to be added to that screen and bound to the new members.

Double taps need care, since two requests at once could deliver their results in either order. retryAssociatePlayer does nothing unless retryVisible is true, and loadAssociatePlayer sets it to false before it launches the coroutine. I do the reset there and not in onStart because execute is called before onStart runs, and the reset should not depend on how far the coroutine has got. LiveData's setValue has to be called on the main thread, and a click handler and normal ViewModel creation both satisfy that.

In the catch block the order of the two assignments matters. LiveData can notify active observers synchronously, so an observer of the error might ask for a retry straight away. If retryVisible were set after _error, that call would be ignored, and for that reason I set it first. The cast to LiguillaError is a separate matter: a failure of another type makes the cast throw a ClassCastException today, and it still will. Handling such failures would need a decision about which error to show, so I leave that alone.

Take a first request that fails with a LiguillaError. Under the present lines _error receives one Event, associatePlayer stays unset, and nothing further can happen on this instance. Under the new lines retryVisible goes from false to true, and then the same Event arrives. A tap sets retryVisible back to false and calls execute("pendingToResolve") again, and if that succeeds, associatePlayer receives the player while retryVisible remains false. If the first request succeeds, retryVisible is false throughout and a call to retryAssociatePlayer has no effect.

A test with a fake use case that fails once and then emits a player should pin down that sequence, including that execute is called exactly twice. A second test should hold the retried request open, call retryAssociatePlayer again, and check that no third call to execute follows. I would also check that creating the ViewModel still triggers exactly one request, and that a retry requested from inside an error observer is accepted. The comments that describe the single request in init need new wording, because the statement that it starts once per instance no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Loads one associated player when the ViewModel is created. It maps the use case's flow into
  * AssociatePlayerUI for associatePlayer, and reports loading and failures through the inherited
- * _progress and _error.
+ * _progress and _error. After a failure, retryVisible tells the screen to offer a retry, and
+ * retryAssociatePlayer repeats the request.
  */
 package es.talrolor.laliguilla.feature.inscripcionjugador.viewmodel
 
@@ -32,11 +33,38 @@
     val associatePlayer: LiveData<AssociatePlayerUI>
         get() = _associatePlayer
 
+    private val _retryVisible = MutableLiveData<Boolean>()
+
     /**
-     * Because the request is in init, it starts once per ViewModel instance and is cancelled with
-     * viewModelScope when the ViewModel is cleared.
+     * Whether the screen should offer a retry: false while a request is running, true once it
+     * has failed.
+     */
+    val retryVisible: LiveData<Boolean>
+        get() = _retryVisible
+
+    /**
+     * Because the first request is in init, it starts once per ViewModel instance. Later requests
+     * start only through retryAssociatePlayer.
      */
     init {
+        loadAssociatePlayer()
+    }
+
+    /**
+     * Repeats the request after a failure. It does nothing unless retryVisible is true, so
+     * repeated taps cannot start parallel requests.
+     */
+    fun retryAssociatePlayer() {
+        if (_retryVisible.value == true) {
+            loadAssociatePlayer()
+        }
+    }
+
+    /**
+     * Each request is cancelled with viewModelScope when the ViewModel is cleared.
+     */
+    private fun loadAssociatePlayer() {
+        _retryVisible.value = false
         viewModelScope.launch {
             associatePlayerUsecase.execute("pendingToResolve")
                 .onStart { _progress.value = true }
@@ -51,7 +79,9 @@
                 }
                 .catch {
                     // catch follows map, so failures from both the use case and the mapping land
-                    // here, wrapped in Event for observers.
+                    // here, wrapped in Event for observers. The retry is offered first, so that
+                    // an observer of the error can already ask for it.
+                    _retryVisible.value = true
                     _error.value = Event(it as LiguillaError)
                 }
                 .collect {
